On the batch download screen the selection feedback is out of step with the real selection. If you tick every chapter one by one, the toggle still reads 全选, so the next tap selects everything again instead of clearing it. If you untick one chapter after a select-all, the toggle still reads 反选. On a book with no chapters, a tap on the toggle silently flips its internal state. The screen also never says how many chapters are picked, even though a batch is limited to 10.

The toggle should always match the current selection. The title should show the selected count while any chapter is chosen.

Today the select-all toggle keeps its own flag, isAllCheck, and sets its label only inside the ll_all_select branch. That branch loops over bookArticlesBeans. On every pass it writes 反选 or 全选 into tvAllCheck, depending on the old flag, and puts the matching boolean into the position map. After the loop it inverts isAllCheck, stores the count in selectCount and passes the map to the adapter. Besides the list subscriber, the only other place that learns about the selection is the SelectEvent subscriber. It copies event.getSize() into selectCount and does nothing else.

So the toggle only knows what it did itself. Manual ticks in the list reach the activity as SelectEvent, but they never touch isAllCheck or the label. Take a book with 4 chapters and tick all four by hand. selectCount becomes 4, isAllCheck stays false and the label still says 全选. The next tap runs the false branch: it maps 0..3 to true and sets the label to 反选. The user sees no change in the list, and a second tap is needed to clear it. The reverse also happens. After a select-all, unticking one chapter leaves 反选 on screen and isAllCheck true. The next tap then clears everything, although the label never said that three chapters were still selected.

There is a smaller flaw in the same branch. The label is written inside the loop, so with zero chapters it is never written. isAllCheck is still inverted after the loop, so the flag and the label drift apart with nothing on screen to show it.

The title is fixed at 下载 by initView. The download button rejects empty selections with 请选择要下载的章节 and anything over 10 with 单次可下载10章呦，请分批下载~. Nothing before that point tells the user how many chapters they have picked, so the limit is only found by hitting it.

I want one place that turns the selection state into what the screen shows. I will add a small private method, refreshSelectState. It sets tvAllCheck to 反选 when isAllCheck is true and to 全选 otherwise. It sets the title to 下载(已选N章) when selectCount is above zero and to plain 下载 when nothing is selected. Every path that changes the selection calls it. Without it, the label literals would be written in two or three places and could disagree again.

The SelectEvent subscriber is where manual ticks arrive, so that is where isAllCheck must be worked out again. It will compute the chapter total from bookArticlesBeans, treating a null list as zero. It then sets isAllCheck to true only when the total is above zero and selectCount is at least the total, and calls refreshSelectState. I use "at least" rather than equality so that a count that briefly overshoots during a list refresh still reads as all selected. A total of zero can never count as all selected.

The select-all branch becomes simpler. If bookArticlesBeans is empty it breaks out at once, so neither the flag nor the label changes. Otherwise it works out the target state as the inverse of isAllCheck and fills the map with that one value for every position. It stores the flag, sets selectCount to the size or to zero, calls refreshSelectState and hands the map to the adapter. The label is no longer written on every pass of the loop. I call refreshSelectState before adapter.setMap on purpose. If the adapter posts a SelectEvent while handling setMap, as it probably does, that event arrives on the main thread after the activity already holds consistent values. The subscriber then derives the same state again, so the order does not matter. The break sits inside the try inside the switch case, so it just leaves the switch, as the old branch ended.

I also considered taking the title count from downLoadList in the list subscriber, because that list is what the download button acts on. But select-all sets selectCount straight away, while the list arrives only when the adapter posts it. Two sources would make the title flicker between values. selectCount is already the activity's notion of how many are selected and is logged before the download checks, so the title follows it. The download checks themselves still read downLoadList exactly as before, and the 10-chapter limit and its toasts stay as they are.

initView will call refreshSelectState instead of setting the title directly. At that point isAllCheck is false and selectCount is zero, so it produces 下载 and 全选. That is the same title as today and the same label the toggle starts with. Both views are already used from the binder by then, since initView set the title and the click branch set the label.

Here are the values under the new code for the earlier cases. With 4 chapters ticked by hand, the SelectEvent carries 4. isAllCheck becomes true, the label reads 反选 and the title reads 下载(已选4章). One tap maps 0..3 to false, sets selectCount to 0 and shows 全选 and 下载. After a select-all on 4 chapters, unticking one sends a count of 3. isAllCheck drops to false, the label returns to 全选 and the title reads 下载(已选3章). The next tap selects all four, as the label promises. With 12 chapters and select-all, the title shows 下载(已选12章) before the user presses download, so the limit toast is no surprise. With zero chapters, a tap leaves 全选 and 下载 untouched and isAllCheck false.

Two comments need care. The example comment in the select-all branch describes the old loop that writes the label on each pass, so it must describe the new flow, including the empty-list case. The isAllCheck and selectCount fields should say that they now drive the toggle label and the title count. Nothing outside this class needs to change. The only caller starts the screen with a plain Intent and no extras, and that still works.

A test should pin down four things. Ticking every chapter one by one flips the label to 反选. Unticking one after select-all flips it back to 全选. Two taps on the toggle always return to no selection with the title 下载. A book with no chapters leaves the flag false after any number of taps.

@@ -64,8 +64,15 @@
      * Shared manager from the application class, read once when the activity object is created.
      */
     private DownloadManager downloadManager = FMApplication.downloadManager;
-    private boolean isAllCheck;//是否全选
-    private int selectCount = 0;//选中的数量
+    /**
+     * 是否全选. Also set from SelectEvent when every chapter is ticked by hand, and drives the
+     * label of the select-all toggle.
+     */
+    private boolean isAllCheck;
+    /**
+     * 选中的数量. Shown in the title bar while above zero.
+     */
+    private int selectCount = 0;
     /**
      * Chapters the download button acts on. Within this class only the list subscriber below
      * writes it; the download checks and the queue loop read it.
@@ -80,6 +87,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  onRecvNativeMessage(SelectEvent event) {
         this.selectCount = event.getSize();
+        // A manual selection that covers every chapter counts as select-all, and unticking any
+        // chapter turns it back off, so the next tap on the toggle does what its label says.
+        int total = bookArticlesBeans == null ? 0 : bookArticlesBeans.size();
+        isAllCheck = total > 0 && selectCount >= total;
+        refreshSelectState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +107,19 @@
 
     @Override
     protected void initView() {
-        titleBar.setText("下载");
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the select-all label and the title in line with isAllCheck and selectCount.
+     */
+    private void refreshSelectState() {
+        tvAllCheck.setText(isAllCheck ? "反选" : "全选");
+        if (selectCount > 0) {
+            titleBar.setText("下载(已选" + selectCount + "章)");
+        } else {
+            titleBar.setText("下载");
+        }
     }
 
     @Override
@@ -126,23 +150,21 @@
                 try {
                     // Builds a position-to-checked map covering every chapter and hands it to the
                     // adapter. Example: with 4 chapters and isAllCheck false, positions 0..3 map
-                    // to true, selectCount becomes 4, the label reads 反选 and isAllCheck turns
-                    // true. The next tap maps all four to false and restores 全选.
+                    // to true, selectCount becomes 4, the label reads 反选, the title reads
+                    // 下载(已选4章) and isAllCheck turns true. The next tap maps all four to false
+                    // and restores 全选 and 下载. With no chapters the tap changes nothing.
                     HashMap<Integer, Boolean> map = new HashMap<>();
                     int size = bookArticlesBeans.size();
-                    int selectcount = 0;
+                    if (size <= 0) {
+                        break;
+                    }
+                    boolean check = !isAllCheck;
                     for (int i = 0; i < size; i++) {
-                        if (!isAllCheck) {
-                            tvAllCheck.setText("反选");
-                            map.put(i, true);
-                            selectcount += 1;
-                        } else {
-                            tvAllCheck.setText("全选");
-                            map.put(i, false);
-                        }
-                    }
-                    isAllCheck = !isAllCheck;
-                    this.selectCount = selectcount;
+                        map.put(i, check);
+                    }
+                    isAllCheck = check;
+                    this.selectCount = check ? size : 0;
+                    refreshSelectState();
                     adapter.setMap(map);
                 } catch (Exception e) {
                     e.printStackTrace();
